The disc-to-square mapping can return NaN coordinates. `convertToPoint` and `polarToPoint` do this for points beyond the unit circle near the diagonals, and rounding can push points on the circle itself, close to a diagonal, into the same failure. A single NaN makes the returned `PointF` useless, and it spreads silently through any later arithmetic. Finite inputs of ordinary size should give finite coordinates in every direction. Points that already map to finite coordinates must keep exactly the results they have today, including those beyond the circle along an axis. The documentation should describe the behaviour outside the disc.

`convertToPoint` computes each output coordinate as half the difference of two square roots. For the horizontal coordinate the radicands are `u + x * r` and `u - x * r`, and the vertical one uses `v` and `y` in the same way. Nothing checks the sign of a radicand, and `sqrt` of a negative `Float` is NaN, so one negative radicand turns the whole coordinate into NaN. The existing comment even admits this for (1, 1).

The formula is sound inside the disc. With `u` equal to x² + 2 − y² and `r` equal to 2√2, the condition x² + y² ≤ 1 makes `u - x * r` at least (√2·x − 1)², which is never negative. However, that bound touches zero exactly where a diagonal meets the circle. There `u` and `x * r` are both about 2, so a rounding error in the last place of either is enough to leave the difference slightly below zero. A caller who passes radius 1 to `polarToPoint` is therefore within the contract and can still hit the problem close to a diagonal.

Take (0.71, 0.71), which lies just outside the circle at a distance of about 1.004. Here `u` is 2 and `x * r` is about 2.0082, so the second radicand is about −0.0082 and both coordinates are NaN today. If that radicand counts as zero, each coordinate becomes half the root of about 4.0082, which is roughly 1.001. That sits right next to the corner (1, 1), where a neighbouring point on the circle lands, so the mapping stays continuous instead of breaking off.

The failure also depends on direction, which makes it awkward for callers. `polarToPoint(0f, 1.2f)` gives about (1.2, 0), whereas the same radius at an angle of π/4 gives NaN for both coordinates. With negative radicands treated as zero, the second call gives about 1.049 for each coordinate, and the first call is unaffected because all its radicands are already positive.

I considered pulling points outside the disc back onto the circle before mapping them. That would keep every result inside the square, but it would change inputs that work today: (1.2, 0) would become (1, 0). It would also not solve the rounding case by itself, because a point pulled back onto a diagonal of the circle has a radicand that is ideally zero and can still round below it. Limiting the radicand covers both causes and leaves every result that is finite now exactly as it is, because a radicand of zero or more goes to `sqrt` unchanged.

All four roots need the same treatment, not only the two with a minus sign. For negative `x` it is `u + x * r` that goes below zero, and likewise for negative `y`. Far out along an axis both radicands of one coordinate can be negative: at (0, 2) `u` is −2, so the horizontal coordinate is NaN today although the vertical one is about 1.414. With both roots at zero the horizontal coordinate becomes 0, which is what symmetry demands. Since the expression occurs four times, I put the limit in a small private function, `sqrtOrZero`, which leaves the public signatures untouched.

The limit must not hide bad input. `max` from `kotlin.math` returns NaN when one argument is NaN, so a NaN coordinate passed in still comes out as NaN. The comments need correcting as well, since the statement that the roots give NaN for (1, 1) stops being true. They should also say that points outside the disc may land outside the square, so nobody takes the finite result for a clamped one.

A test should pin (0.71, 0.71) and its three mirror images to finite values near 1.001 in magnitude with matching signs, and (0, 2) to a horizontal coordinate of 0. It should also check that (1.2, 0) still maps to about (1.2, 0). A sweep of `polarToPoint` at radius 1 over many closely spaced angles around each diagonal, asserting that neither coordinate is NaN, would guard the rounding case.

@@ -28,7 +28,9 @@
 
     /**
      * Maps the polar point through convertToPoint, so the results fill a square instead of a
-     * circle.
+     * circle. With radius 1 the circle lands on the outline of the square, and its diagonals land
+     * on the corners. A radius above 1 is accepted in every direction, but the point can then lie
+     * outside the square.
      */
     fun polarToPoint(angle: Float, radius: Float): PointF {
         val x = radius * cos(angle)
@@ -36,11 +38,19 @@
         return convertToPoint(x, y)
     }
 
-    // Elliptical grid mapping from the unit disc to the square
+    /**
+     * Elliptical grid mapping from the unit disc to the square. For example, (1, 0) maps to (1, 0),
+     * while (0.7071, 0.7071) lands on the corner (1, 1).
+     *
+     * Points outside the disc are not pulled back onto it, so they can land outside the square. For
+     * example, (1.2, 0) stays at (1.2, 0), and (1, 1) maps to about (1.099, 1.099).
+     */
     fun convertToPoint(x: Float, y: Float): PointF {
-        // Input should lie in the unit disc. For example, (1, 0) maps to (1, 0), while (0.7071,
-        // 0.7071) gives u = 2 and x·r = 2, so x = 0.5·√4 − 0 = 1 and the point lands on the corner
-        // (1, 1). Further out, for example (1, 1), u − x·r goes negative and the roots give NaN.
+        // With u = x² + 2 − y² and r = 2√2, u − x·r is at least (√2·x − 1)² inside the disc. That
+        // bound is 0 where a diagonal meets the circle: (0.7071, 0.7071) gives u = 2 and x·r = 2,
+        // so x = 0.5·√4 − 0 = 1. Rounding can push the difference below 0 there, and further out,
+        // for example at (1, 1), it really is negative. The same holds for u + x·r when x is
+        // negative, and for v with y. sqrtOrZero keeps these cases from turning into NaN.
         val x2 = x * x
         val y2 = y * y
         val r = sqrt(2.0).toFloat() * 2f
@@ -48,8 +58,8 @@
         val v = -x2 + 2f + y2
 
         return PointF(
-            0.5f * sqrt(u + x * r) - 0.5f * sqrt(u - x * r),
-            0.5f * sqrt(v + y * r) - 0.5f * sqrt(v - y * r)
+            0.5f * sqrtOrZero(u + x * r) - 0.5f * sqrtOrZero(u - x * r),
+            0.5f * sqrtOrZero(v + y * r) - 0.5f * sqrtOrZero(v - y * r)
         )
     }
 
@@ -98,6 +108,14 @@
     }
 
     /**
+     * Square root that treats a negative value as 0. A NaN argument still gives NaN, so invalid
+     * input is not hidden.
+     */
+    private fun sqrtOrZero(value: Float): Float {
+        return sqrt(max(value, 0f))
+    }
+
+    /**
      * Checks query, and query shifted by one turn either way, against an inclusive range. So start
      * −0.5, finish 0.5 matches query 6.1, because 6.1 − TAU ≈ −0.18. A range with start > finish
      * never matches.
